The pillar can only be drawn complete. Whoever renders it always gets the eight flat panels along with the posts, rails, slab and ornaments, so an open-frame pillar, with nothing filling the gaps between the rails, needs a second copy of the model. Let the code that renders the pillar switch the panels off and on again on an existing model. Everything that is not a panel should keep being drawn either way, at the same scale. A model nobody has touched must look exactly as it does today, with its parts drawn in the same order.

The render override runs applyAnimation and then issues one draw call for each of the twenty-three parts, unconditionally. The header describes the model as posts with a slab, two rings of rails, eight zero-thickness panels between them and two ornaments. The panels are the only parts that do nothing but fill space. The structure would still read as a pillar without them, yet nothing lets a caller ask for that. The need comes from this one fixed list of calls.

I want a single switch on the model, on by default, that render consults for the panel calls only. A private boolean, panelsVisible, with a public setPanelsVisible method is enough. Starting the field at true matters more than anything else here, because existing code that constructs the model and renders it knows nothing of the switch and has to get the full pillar.

The panels are not one contiguous run in the draw list. innerPanelLeft and panelFront come first, then ornamentLeft, then the remaining six from outerPanelFront to outerPanelRight, and ornamentRight closes the list. It is tempting to move ornamentLeft out of the way and have one condition around all eight. I prefer two conditions with the ornament left between them. If the sheets use a texture with transparency, which is plausible for flat panels but would have to be checked, the order in which parts reach the screen can affect blending. Keeping the sequence costs one repeated test and removes that question altogether.

Another route is a separate public method that draws only the frame. That would duplicate the list of posts, rails and ornaments, and anyone adding a part later would have two lists to keep in step. It would also have to repeat the base render call and the applyAnimation call, or silently skip the hook. A parameter on render itself is out, since that method is an override with a fixed signature. State on the model fits the existing entry point and leaves its signature alone.

With an untouched model, present and new behaviour agree: render at a scale of 0.0625F makes twenty-three part draws, all passed that value, in the listed order. After setPanelsVisible(false), the same call makes fifteen: the thirteen parts that precede innerPanelLeft, then ornamentLeft, then ornamentRight, each still given 0.0625F. Today there is no way to reach that second result, and the same model always yields all twenty-three. Calling setPanelsVisible(true) afterwards brings back the full sequence on the next render.

The setting persists between renders, and that is the main thing a caller has to know. If one model instance serves several pillars, which is probably how a renderer would hold it, then drawing an open one leaves the panels off for the next one unless the caller sets the value each time. I am not going to reset it inside render, because a switch that undoes itself would surprise someone who wants a permanently open pillar. The method's comment should state the persistence plainly. The flag is read after applyAnimation runs, so a subclass may also set it from that hook and have it count for the same frame.

Two comments would become false if left as they are. The header says that render draws all boxes, and the comment above the draw calls says that all twenty-three parts are drawn. Both need to mention the panels' exception. The warning that a part which is built but not listed never appears still holds and should stay. A new panel would have to go inside one of the conditional groups to obey the switch, so the comment there should say which parts are skipped.

A test should record the parts drawn, in order, for three states: a fresh model, one with panels off, and one switched off and on again. The first and third must match the present sequence exactly. The second must be that sequence with only the eight panels missing, which guards against an ornament being caught inside a condition.

@@ -3,8 +3,9 @@
  * consists of four full-height corner posts with a slab on top, two rings of rails, eight
  * zero-thickness panels between them, and two turned ornaments. The constructor builds every box
  * once with its texture offset, size, pivot, mirroring and rotation, and only the two ornaments
- * have a non-zero angle. The render override runs the empty applyAnimation hook and then draws all
- * boxes at the caller's scale.
+ * have a non-zero angle. The render override runs the empty applyAnimation hook and then draws the
+ * boxes at the caller's scale, leaving out the eight panels while they are switched off with
+ * setPanelsVisible.
  */
 package deci.model2;
 
@@ -15,6 +16,9 @@
 public class PillarModel extends ModelBase
 {
     int tick = 0;
+
+    // Whether render draws the eight zero-thickness panels. All other parts are always drawn.
+    private boolean panelsVisible = true;
 
     ModelRenderer postFrontRight;
     ModelRenderer postFrontLeft;
@@ -273,8 +277,9 @@
 
         this.applyAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-        // All twenty-three parts are drawn with the one scale value. A part added to the
-        // constructor but not listed here would be built but never drawn.
+        // All twenty-three parts are drawn with the one scale value, except that the eight panels
+        // are skipped while panelsVisible is false. A part added to the constructor but not listed
+        // here would be built but never drawn.
         this.postFrontRight.func_78785_a(scale);
         this.postFrontLeft.func_78785_a(scale);
         this.postBackLeft.func_78785_a(scale);
@@ -288,15 +293,22 @@
         this.lowerRailRight.func_78785_a(scale);
         this.lowerBandBack.func_78785_a(scale);
         this.lowerRailLeft.func_78785_a(scale);
-        this.innerPanelLeft.func_78785_a(scale);
-        this.panelFront.func_78785_a(scale);
+        // The panels form two groups so that ornamentLeft keeps its place in the draw order.
+        if (this.panelsVisible)
+        {
+            this.innerPanelLeft.func_78785_a(scale);
+            this.panelFront.func_78785_a(scale);
+        }
         this.ornamentLeft.func_78785_a(scale);
-        this.outerPanelFront.func_78785_a(scale);
-        this.outerPanelLeft.func_78785_a(scale);
-        this.outerPanelBack.func_78785_a(scale);
-        this.panelBackLower.func_78785_a(scale);
-        this.innerPanelRight.func_78785_a(scale);
-        this.outerPanelRight.func_78785_a(scale);
+        if (this.panelsVisible)
+        {
+            this.outerPanelFront.func_78785_a(scale);
+            this.outerPanelLeft.func_78785_a(scale);
+            this.outerPanelBack.func_78785_a(scale);
+            this.panelBackLower.func_78785_a(scale);
+            this.innerPanelRight.func_78785_a(scale);
+            this.outerPanelRight.func_78785_a(scale);
+        }
         this.ornamentRight.func_78785_a(scale);
     }
 
@@ -317,4 +329,13 @@
      * final, a subclass can override it to move parts.
      */
     public void applyAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) { }
+
+    /**
+     * Switches the eight flat panels on or off; without them the pillar is an open frame. The
+     * setting stays in force for every later render of this model until it is changed again.
+     */
+    public void setPanelsVisible(boolean visible)
+    {
+        this.panelsVisible = visible;
+    }
 }
